On the pregnancy edit screen, tapping the remove row tells the presenter to delete the pregnancy straight away. The view asks nothing first, so one stray tap can cost the user the whole record. Please have the screen ask before anything is removed. The question should use the remove row's current wording and show the dates of the pregnancy concerned, ending with the birth date when that row is visible and the due date otherwise. Only accepting may lead to removal. Repeated taps must not stack questions, and an open question should go away with the screen.

The handler bound to pregnancy_edit_remove consists of a single statement, screen.deletePregnancy(). The tap and the removal request are therefore the same event as far as this view is concerned. Nothing stands between a finger landing on the row by accident and the presenter being told to delete. For a record that holds a conception date, a due date and perhaps a birth date, that is a thin margin.

What deletePregnancy does behind that call is the presenter's business, and it probably goes on to delete without asking. I still have to check that, because a presenter that already asks would leave the user answering twice. From the view's side the gap is plain either way: the status choice gets a dialog with OK and Cancel, while the most destructive action on the screen gets no question at all.

I put the question in the view and not in the presenter. Asking does not depend on any decision only the presenter can make, and everything the question needs is already in the child views. The presenter's contract stays as it is: deletePregnancy is still the one call it receives for removal, with no arguments. It simply arrives after the user accepts. No caller of the view needs a new method or a different order of calls.

For the wording I reuse the remove row's own text as the dialog title. The screen gives that row one string for a birth and another for an expected pregnancy, so reading deletePregnancy.getText() at the moment of the tap gives the right variant without the view tracking which case it is in. A fixed title would need a new string resource and would be wrong for one of the two cases. The buttons take R.string.ok and R.string.cancel, the same pair the status dialog uses.

A title alone says what kind of thing is removed, but not which one. The message therefore shows the two dates that bound the pregnancy, joined by an en dash. I take the text straight from the date rows and do not keep separate LocalDate fields. That guarantees that the question repeats exactly what the user has just been looking at, and the setters for those rows need no extra bookkeeping.

The end of the range depends on the case. When the screen shows a birth it makes the birth-date row visible, and for an expected pregnancy it hides it. So the visibility of birthDateContainer is a reliable sign of which date closes the range. With the row visible I use birthDateValue, and otherwise dueDateValue. Reading a hidden birth-date row would risk quoting a date left over from an earlier status.

Take an expected pregnancy whose rows read March 3, 2016 and November 24, 2016. Today a tap on the remove row calls deletePregnancy immediately. With the new behaviour the same tap opens a dialog whose message is "March 3, 2016 – November 24, 2016", and the presenter hears nothing yet. Pressing OK then makes exactly one deletePregnancy call. Pressing Cancel makes none, and the screen stays as it was.

Now suppose the birth row is visible and reads November 20, 2016, with the same conception and due dates. The message becomes "March 3, 2016 – November 20, 2016", since the birth date takes the place of the due date. Under the present handler this case is no different from the first one: the tap goes straight through, and which dates are on display plays no part.

A row could in principle be empty if its setter has not run before the tap. Joining blindly would then print a dangling dash. If the start is empty I return just the end, and if the end is empty just the start. If both are empty the message is an empty string, and the title still carries the question. That seems enough for a state the screen probably never reaches, given that it fills these rows itself.

Two quick taps on the row need care, because the second can be handled before the dialog's window takes over input. Without a check that would stack two dialogs, and accepting both would request removal twice. I keep the dialog in a field and ignore a tap while it is showing. I test isShowing and not merely whether the field is null, so a dialog that has been cancelled, or closed with the back button, does not block the next attempt. That also spares me a dismiss listener whose only job would be clearing the field.

Holding the dialog gives me what I need to take it down with the view as well. If the activity is recreated, for instance on rotation, the question would otherwise outlive the window it belongs to, and its OK button would speak to a presenter whose screen is gone. Dismissing it in onDetachedFromWindow covers both the view being removed and its activity being destroyed. The user has to tap remove again after a rotation, which for a deletion is the safe direction to fail in. Restoring the open question is possible, but it would mean saved state for little benefit.

The negative button can go through dismissDialog, which does nothing except dismiss the dialog it is handed. The positive button leads to a small method whose only statement is the presenter call. Closing the dialog by the back button or a touch outside reaches neither listener, so it counts as a refusal, as it should. The handler keeps its public name and signature, although anyone calling it directly now gets the question first, which is the point.

Some comments stop being accurate and need to follow. The file header says that row clicks go to the presenter and that every handler dereferences screen, but the remove row now opens a dialog first and touches screen only on acceptance. The comments on the screen field and on setScreen make the same sweeping claim. The requirement itself stands: setScreen still has to come before any interaction, because accepting the question does dereference screen.

A test with a mocked presenter should pin down that a tap on the remove row alone never calls deletePregnancy, that OK calls it once, and that Cancel and the back button call it zero times. It should check the message with the birth row visible and with it gone, and with one date empty. Two taps in a row should leave one dialog, a tap after cancelling should open a fresh one, and detaching the view should leave none showing.

@@ -2,15 +2,18 @@
  * Shows and edits one pregnancy's conception, due and birth dates and its status, rendering what a
  * PregnancyEditPresenter hands in and turning user actions back into presenter calls. After
  * inflation, onFinishInflate injects the child views and sets the toolbar back arrow. Row clicks
- * go to the presenter, which can in turn call the picker methods and showStatusDialog. Picked
- * dates come back through BoundedDatePickerDialog callbacks with a zero-based month, and the
- * status dialog reports 0 for active or 1 for finished. setScreen must be called before any click
- * or callback, because every handler dereferences screen.
+ * go to the presenter, which can in turn call the picker methods and showStatusDialog. The remove
+ * row is the exception: it opens a confirmation dialog of this view's own, and the presenter is
+ * told only once the user accepts. Picked dates come back through BoundedDatePickerDialog
+ * callbacks with a zero-based month, and the status dialog reports 0 for active or 1 for
+ * finished. setScreen must be called before any click or callback, because the handlers
+ * dereference screen.
  */
 package com.fenrolor.cacao.fertility.pregnancy.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,20 @@
 public class PregnancyEditView extends RelativeLayout {
 
     /**
-     * Receives every user action; it stays null until setScreen is called.
+     * Stands between the two dates in the removal question: an en dash with a space on each side.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Receives the user actions, a removal only after it is confirmed; it stays null until
+     * setScreen is called.
      */
     private PregnancyEditScreen.PregnancyEditPresenter screen;
+    /**
+     * The removal question shown last, or null if there was none since the view was attached. It
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog deleteDialog;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.conception_date_value)
@@ -185,14 +199,21 @@
         screen.refreshDisplayMode();
     }
 
+    /**
+     * Only asks the question; the presenter hears about the removal through onDeleteConfirmed. A
+     * tap that arrives while the question is still open is ignored, so dialogs never stack.
+     */
     @OnClick(R.id.pregnancy_edit_remove)
     public void onDeletePregnancyClicked() {
-        screen.deletePregnancy();
-    }
-
-    /**
-     * Must be called before the user can interact, since every click and dialog callback goes to
-     * screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Must be called before the user can interact, since the click handlers and dialog callbacks
+     * report to screen.
      */
     public void setScreen(PregnancyEditScreen.PregnancyEditPresenter screen) {
         this.screen = screen;
@@ -237,6 +258,44 @@
                 .setNegativeButton(R.string.cancel, PregnancyEditView::dismissDialog).show();
     }
 
+    /**
+     * Asks whether the pregnancy should really be removed. The title repeats the text of the
+     * remove row, so it follows whatever setDeletePregnancyText was last given.
+     */
+    private void showDeleteConfirmation() {
+        // Only OK reaches the presenter; Cancel, the back button and a touch outside just close
+        // the dialog.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(deletePregnancy.getText())
+                .setMessage(describePregnancy())
+                .setPositiveButton(R.string.ok, (dialog, which) -> PregnancyEditView.this.onDeleteConfirmed())
+                .setNegativeButton(R.string.cancel, PregnancyEditView::dismissDialog)
+                .show();
+    }
+
+    private void onDeleteConfirmed() {
+        screen.deletePregnancy();
+    }
+
+    /**
+     * Names the pregnancy by its dates exactly as the rows show them, from conception to birth if
+     * the birth-date row is visible and to the due date otherwise. If one of the two is empty, the
+     * other stands alone without a separator.
+     */
+    private String describePregnancy() {
+        // A hidden birth-date row may still hold an old text, so its visibility decides.
+        boolean birthDateVisible = birthDateContainer.getVisibility() == VISIBLE;
+        String start = conceptionDateValue.getText().toString();
+        String end = (birthDateVisible ? birthDateValue : dueDateValue).getText().toString();
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -249,6 +308,20 @@
         toolbar.setNavigationOnClickListener(v -> PregnancyEditView.this.onUpClicked(v));
     }
 
+    /**
+     * Takes an open removal question down with the view, for example when the activity is
+     * recreated, so that it cannot be answered for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteDialog != null) {
+            // Harmless if the dialog has been closed already.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int i) {
         dialog.dismiss();
     }
